Code that holds the application object can ask it for the current activity, the shared values and the login state, but not whether the app is on screen. A receiver or background task that wants to behave differently when the user has left has nothing reliable to consult, because a remembered activity says nothing about visibility. Let the application object answer that question for the main process, from any thread. The answer must survive moving between screens and recreating one on rotation, and must be negative before any screen has appeared. Everything already offered should keep working as it does.

The application object is the meeting point for app-wide state. Its header comment lists what other code reaches through the static instance: the current activity, the shared GlobalValue, the upload manager and the login state. Whether the user can see the app at this moment is not among them, and none of the fields beside the uploader records it.

The nearest thing is currentActivity, which is tempting to use as a substitute. It starts as null and changes only when someone passes a value to the setter, which simply stores it. A non-null value therefore means that an activity was handed over at some point, not that it is still showing. After the user presses Home, the reference looks the same as before unless a caller takes care to reset it, and I do not want a visibility answer to depend on that care.

There is a plausible audience for the answer. IMLoginReceiver already asks the application object whether the user is logged in, and code of that sort is where one would also want to know if a screen is up. I leave all such callers alone; the work here is to make the question answerable, and using it is a separate decision for each of them.

The platform already reports what I need. An Application can register lifecycle callbacks and hear about every activity in its process, so no activity has to cooperate. The alternative of having each activity announce itself, in the manner of setCurrentActivity, would miss any screen that forgets to, including those supplied by libraries. Clearing currentActivity on pause would be worse still, since it would change what existing callers of the getter receive.

I count started activities and not resumed ones. When one screen opens another, the second is started before the first is stopped, so the count goes from 1 to 2 and back to 1 without touching zero. Resumed activities behave differently: the first is paused before the second is resumed, so a resumed count would pass through zero on every navigation. Being started also covers an activity that is visible behind a dialog-style one, which still counts as on screen.

Recreation is the awkward case. On rotation the old instance is stopped and destroyed before the new one starts, so a bare count goes 1, 0, 1, and a background thread reading at the wrong moment would conclude that the user has left. I therefore keep a separate boolean beside the counter. When the activity being stopped reports isChangingConfigurations, the counter still drops but the boolean keeps its last value, and the replacement's start then sets it to true again.

Holding the value back creates one trap. A replacement that calls finish in its own onCreate is destroyed without ever being started, so no further stop event arrives to correct the boolean. For that reason the destroy callback settles the state as well. The old instance's destruction still reports a configuration change and leaves the value alone, while the short-lived replacement's does not, so the boolean is recomputed from a count of zero and becomes false. In the ordinary case the destroy step merely recomputes the value that the stop step already produced.

Two sequences show the difference. Suppose an activity was handed to setCurrentActivity, is the only one started, and the user presses Home. Under the present lines the stored reference is untouched by that, and nothing else in the object changes. Under the new lines the count goes from 1 to 0, the activity is not changing configuration, and isInForeground returns false. If the user rotates the device instead, the count goes 1, 0, 1 while isInForeground returns true throughout.

Threading is simple as long as the roles stay separate. Activity lifecycle callbacks arrive on the main thread, so the counter has a single writer and a plain int is enough. The boolean is what outsiders read, possibly from a worker thread, so it is volatile. The public method returns only that field and never derives anything from the counter, which means no lock is required.

Registration belongs in the branch that runs when the package name equals the process name. It goes ahead of the debug flag and the config update, and since this is still within application start-up, no activity can have been started before the tracker is listening. The other processes have their own application instance and no knowledge of the main one's screens; there the answer stays at its initial false. That limit could surprise someone, so the method's comment states it, and the header comment gains both the new state and the new main-process step.

The callback interface obliges me to implement seven methods, of which three do any work. I put them in a private inner class so that the application class does not itself expose lifecycle methods publicly. The interface name is inherited from Application and needs no import, whereas Activity and Bundle do. The callbacks need a platform level of at least 14 and isChangingConfigurations one of at least 11, which the project's minimum probably meets already, though that should be checked in the build settings.

A test should drive the callbacks in order and read the answer after each step. It should expect false before anything starts, true after one start, true through a start of a second activity followed by the stop of the first, and false after the last ordinary stop. A stop and destroy with isChangingConfigurations returning true must leave it true, and destroying an unstarted replacement afterwards must bring it to false. Finally, a case with a process name different from the package name should confirm that the answer remains false there.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that keeps a static instance, set in onCreate, through which other code
- * reaches the current activity, the shared GlobalValue, a lazily built Qiniu UploadManager and the
- * login state. Setup runs in two parts. The debug flag, config update, image loader and background
- * thread run only when the process name matches the package name. The IM center is initialised in
- * every process.
+ * reaches the current activity, the foreground state, the shared GlobalValue, a lazily built Qiniu
+ * UploadManager and the login state. Setup runs in two parts. The foreground tracking, debug flag,
+ * config update, image loader and background thread run only when the process name matches the
+ * package name. The IM center is initialised in every process.
  */
 package com.nordenex.vshopbuyer;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,14 @@
     private GlobalValue globalValue;
     private static AppContext instance;
     private UploadManager uploader;
+    /**
+     * Number of started activities in this process; touched on the main thread only.
+     */
+    private int startedActivities = 0;
+    /**
+     * Written on the main thread, may be read from any thread.
+     */
+    private volatile boolean inForeground = false;
 
     public static AppContext getInstance() {
         return instance;
@@ -41,6 +51,14 @@
 
     public void setCurrentActivity(BaseActivity currentActivity) {
         this.currentActivity = currentActivity;
+    }
+
+    /**
+     * True while at least one activity of the main process is started, and while a started one is
+     * being recreated, for example on rotation. Always false in the other processes.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public GlobalValue getGlobalValue() {
@@ -71,6 +89,8 @@
         Log.d("APPContext", "packageName:" + packageName + ", processname:" + processName + ", multi- Appcontext");
         // Only the main process runs the app-wide setup
         if (packageName.equals(processName)) {
+            // Registered during application start-up, before any activity can be started
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
             SdkConfig.Debug.setEnabled(BuildConfig.DEBUG);
             getGlobalValue().updateConfig();
             ImageLoaderHelper.getInstance().initImageLoader();
@@ -115,4 +135,52 @@
     public static String getAccessToken() {
         return getInstance().getGlobalValue().getLogin().accessToken;
     }
+
+    /**
+     * Keeps inForeground in step with the activities that are started in this process.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            settle(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in its onCreate is never started or stopped, so
+            // the state held back for it has to be settled here.
+            settle(activity);
+        }
+
+        private void settle(Activity activity) {
+            // An activity being recreated is followed at once by its new instance, so the last
+            // state stands until that one is started or destroyed.
+            if (!activity.isChangingConfigurations()) {
+                inForeground = startedActivities > 0;
+            }
+        }
+    }
 }
